The login sheet tells its host that it has gone away, but not why. The same parameterless dismiss callback runs when the user taps either login entry and when they close the sheet without picking one, so a host cannot step back from a login-only page on refusal and stay put while a login is under way. Let a host learn, when the sheet is dismissed, which of the two login entries was chosen, or that none was. Hosts that only use the existing dismiss callback must keep working unchanged, with the callback still running on every dismissal.

Today the sheet has one outward signal, `onDismissListener`, of type `(() -> Unit)?`. `onDismiss` calls the framework's own handling and then invokes it, with no argument. Its doc comment says it also runs when a login button dismisses the sheet, and the two click handlers confirm that: each starts its activity and then calls `dismiss()`. So a host hears about every dismissal in exactly the same way, whatever led to it.

That matters because the two situations usually call for opposite reactions. If the user backs out, a host may want to leave the page that needed a login; if the user tapped an entry, a login screen is opening and the host should wait. The sheet is the only party that knows which happened, since the click handlers are private and leave no trace behind. The information exists for a moment and is then dropped.

The obvious shortcut is to give `onDismissListener` a parameter. I don't want that, because its type is public: a host that assigns a stored `() -> Unit` value or a function reference would stop compiling. The other tempting route is overriding `onCancel`, which the framework calls when the user cancels the dialog. That would tell cancelling apart from the rest, but it would not say which entry was tapped, and it would stay silent if a host closes the sheet from code. A second optional listener that always receives a value covers all of these and leaves the old one alone.

So I add a nested enum, `Outcome`, with `ONE_TAP_LOGIN`, `LOGIN_STUB` and `NONE`, and an `onOutcomeListener` that takes it. A private `outcome` field starts as `NONE`, and both click handlers go through a small helper, `dismissWith`, which stores the value and then calls `dismiss()`. The store has to come first, because `dismiss()` may reach `onDismiss` before it returns. The activity start still comes before both, so if starting fails with an exception, no choice has been recorded.

Take a user who presses back. Under the present lines `onDismissListener` is invoked with nothing, and that is all the host gets. Under the new lines it is invoked the same way, and then `onOutcomeListener` receives `Outcome.NONE`. Now take a tap on the one-tap entry: at present the host gets the identical bare call, while afterwards `UVerifyLoginActivity` starts, `onDismissListener` runs, and `onOutcomeListener` receives `Outcome.ONE_TAP_LOGIN`. The other entry differs only in starting `LoginStubActivity` and giving `Outcome.LOGIN_STUB`.

One trap is reuse. If a host keeps the fragment instance and shows it again after a tap, a stale value would make a later back press look like a login choice. I therefore copy the field into a local and reset it to `NONE` in `onDismiss`, before either listener runs. Doing it ahead of the listeners also means that a listener which shows the sheet again starts from a clean state. The old listener keeps its place directly after the framework call in effect, with the new one following it.

I choose the name `NONE` over something like "cancelled" on purpose. The framework probably also routes the teardown of a still-open sheet through `onDismiss`, for instance when the activity is recreated, and nobody has cancelled anything then. `NONE` claims only that no entry was tapped, which stays true. Equally, the two other values say that an entry was tapped, not that the login succeeded; the doc comments state this so that a host does not treat them as proof of a signed-in user.

A test should pin down the three outcomes: tapping each entry yields its own value, and cancelling yields `NONE`, with each listener called once and `onDismissListener` first. It should also cover showing one instance twice, with a tap the first time and a cancel the second, expecting `NONE` at the end. A last case sets only `onDismissListener` and checks that it still runs after a tap and after a cancel. The file's opening comment and the remark in the click handler both speak of a single listener, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Bottom-sheet login chooser with two login entries and a privacy line whose two linked phrases
  * open web pages. Once the view exists, initPrivacyText builds the privacy text and wires both
  * login buttons. Each login button starts its activity and then dismisses the sheet. Every
- * dismissal goes through onDismiss, which notifies the optional onDismissListener.
+ * dismissal goes through onDismiss, which notifies the optional onDismissListener and then tells
+ * the optional onOutcomeListener which login entry, if any, was chosen.
  */
 package com.zalvelin.loginmodule.dialog
 
@@ -34,6 +35,16 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Runs on every dismissal, right after [onDismissListener], with the login entry the user
+     * tapped or [Outcome.NONE]. An entry only means that its activity was started, not that the
+     * login succeeded.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /** Set by the login buttons just before they dismiss the sheet. */
+    private var outcome = Outcome.NONE
+
     private lateinit var binding: LoginDialogBinding
     /**
      * Resolved when the fragment is constructed; the non-null cast throws if the locator returns
@@ -56,7 +67,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the listeners run, so an instance that is shown again does not report the
+        // previous choice.
+        val reportedOutcome = outcome
+        outcome = Outcome.NONE
         onDismissListener?.invoke()
+        onOutcomeListener?.invoke(reportedOutcome)
     }
 
 
@@ -145,18 +161,38 @@
     }
 
     private fun onLoginStubClick(@Suppress("unused") view: View) {
-        // Dismissing after the start call also fires onDismissListener.
+        // Dismissing after the start call also fires onDismissListener and onOutcomeListener.
         LoginStubActivity.startLogin(requireActivity())
-        dismiss()
+        dismissWith(Outcome.LOGIN_STUB)
     }
 
     private fun onOneTapLoginClick(@Suppress("unused") view: View) {
         UVerifyLoginActivity.start(requireContext())
+        dismissWith(Outcome.ONE_TAP_LOGIN)
+    }
+
+    /**
+     * Records the outcome first, because dismiss() may reach onDismiss before it returns.
+     */
+    private fun dismissWith(chosen: Outcome) {
+        outcome = chosen
         dismiss()
     }
 
 
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(requireContext()) }
 
+    /** What the user had chosen by the time the sheet was dismissed. */
+    enum class Outcome {
+        /** The one-tap login entry was tapped. */
+        ONE_TAP_LOGIN,
+
+        /** The entry that opens [LoginStubActivity] was tapped. */
+        LOGIN_STUB,
+
+        /** The sheet went away without a tap on either login entry. */
+        NONE
+    }
+
     companion object
 }
